The counters on a shop tab pulse without end from the moment the tab enters the scene, and the shop has no way to turn that off. Let the code that owns a tab choose whether its counters pulse, both before the tab appears and while it is on screen. Still counters should sit at normal size. Tabs that make no choice must keep pulsing as today.

Today onEnter stops whatever the two counters are running and then always gives each one a CCRepeatForever. The left one, for instance, scales to 1.2 over 0.3 s, then to 0.8 over another 0.3 s, and starts again. Nothing in that path consults a setting, so the motion is fixed for every tab. Stopping the actions from outside is not a practical way round it, because the counters belong to the tab and the next entry would start the pulse again anyway.

I want a flag that defaults to true, plus a public setter, setPulsing. A constructor argument would settle the choice only once, and it would either disturb the existing construction, where the tray passes a scene, resources and an item id, or need a second constructor. A setter leaves that call alone and allows a change while the tab is displayed. For that to take effect at once, starting and stopping the pulse has to be reachable from outside onEnter, so I move that work into a private applyPulse that both the setter and onEnter call. The count refresh stays in onEnter, still only for an unselected tab, since it has nothing to do with animation.

The detail that is easy to miss is scale. Stopping an action leaves a sprite at whatever size it has reached. If the pulse is switched off at the end of the first 0.3 s, a counter is at 1.2 and would stay swollen; switched off at the end of a full cycle, it would stay at 0.8. So the off branch sets both counters back to 1.0 after stopping them. Visibility is left alone there, which means turning the pulse off or on for a selected tab does not bring its hidden counters back.

For a tab nobody configures, the flag is true, and entering stops old actions and starts the same 1.2 and 0.8 pulse as now. With setPulsing(false) called after init and before entry, the present code has no equivalent and would pulse regardless; the new onEnter finds the flag false, stops any actions, sets scale 1.0 and starts nothing. Calling setPulsing(true) twice does not stack two animations, because applyPulse stops the running ones first. The setter touches the counters, so it needs init to have run, and its comment should say so. The tray already calls init, select and deselect on its tabs, so this ordering should feel familiar there.

A test should pin down four things: an untouched tab has a running action on each counter after onEnter; a tab switched off before entry has none; switching off in mid-pulse leaves both scales at exactly 1.0; and switching back on starts one action per counter, not two. It is also worth checking that the host's digit drawing does not set a scale of its own, since the reset would override it; it probably only swaps frames.

@@ -21,6 +21,10 @@
     */
    private float offsetX = 2.0F;
    private boolean selected = false;
+   /**
+    * Whether the counters swell and shrink; when false they stay still at their normal size.
+    */
+   private boolean pulsing = true;
    private CCSprite background;
    private CCSpriteFrame selectedFrame;
    private CCSpriteFrame normalFrame;
@@ -134,13 +138,27 @@
       this.addIcon();
    }
 
-   @Override
-   public void onEnter() {
-      super.onEnter();
-      // Running actions are stopped first so that repeated entries do not stack pulses; each
-      // counter then swells to 1.2 and shrinks to 0.8 every 0.6 s.
+   /**
+    * Turns the pulse of the counters on or off, at once and for later entries. Like select, it
+    * uses the sprites, so init must run first. It does not show or hide the counters.
+    */
+   public void setPulsing(boolean pulsing) {
+      this.pulsing = pulsing;
+      this.applyPulse();
+   }
+
+   private void applyPulse() {
+      // Running actions are stopped first so that repeated calls do not stack pulses; while
+      // pulsing, each counter then swells to 1.2 and shrinks to 0.8 every 0.6 s.
       this.leftCounter.stopAllActions();
       this.rightCounter.stopAllActions();
+      if (!this.pulsing) {
+         // A pulse stopped halfway leaves the counters at an odd size.
+         this.leftCounter.setScale(1.0F);
+         this.rightCounter.setScale(1.0F);
+         return;
+      }
+
       CCActionInterval.CCScaleTo leftGrow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3F, 1.2F);
       CCActionInterval.CCScaleTo leftShrink = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3F, 0.8F);
       CCActionInterval.CCScaleTo rightGrow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3F, 1.2F);
@@ -151,6 +169,12 @@
       CCAction.CCRepeatForever rightRepeat = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, rightPulse);
       this.leftCounter.runAction(leftRepeat);
       this.rightCounter.runAction(rightRepeat);
+   }
+
+   @Override
+   public void onEnter() {
+      super.onEnter();
+      this.applyPulse();
       // A selected tab keeps its counters hidden, so the count is refreshed only when the tab is
       // unselected.
       if (!this.selected) {
